On the store inverter detail screen, the rules for which load, battery and grid views are shown are hard to read and easy to get wrong. The same meter and battery checks are written out again for every view, and the first grid row is made visible in both branches. Each rule should be stated once, with every view showing or hiding exactly as it does today.

The energy-view callback ends with thirteen visibility calls, and each carries its own ternary. Six compare getHasMeter() with 1 and six or more views hang off that and the matching getHasBattery() check, so the same question is asked again on every line. The only real difference between neighbouring lines is whether the hidden state is INVISIBLE or GONE, and that is buried at the far end of each one. The grid code has a smaller version of the same problem: both branches of the getMeterNum() test set llGridPower1 to VISIBLE, which makes it look as though the first row depends on the meter count when it does not.

The INVISIBLE and GONE split is deliberate, as the comment above the block says: diagram elements keep their space, while list rows collapse. So I can't fold everything into one value per flag. What the code really has is four outcomes: load diagram, load rows, battery diagram and battery rows. I compute each once as a named local int and pass it to the views in that group. rlBatInfo uses GONE today, so it belongs with the battery rows even though it sits next to diagram parts. For the grid, one value covers the second and third rows, and the first row gets a plain VISIBLE.

I considered a small helper taking a view, a flag and a hidden mode. It would shorten the lines, but each call would still repeat the flag and the mode, so a wrong INVISIBLE or GONE could slip in just as easily. Locals keep the decision in one spot and leave the calls as a simple list of views. They also add nothing to the class outside these two methods.

Taking hasMeter 0 and hasBattery 1: at present rlLoad, llLoadW and dash2 become INVISIBLE, tvLoad, llLoad1 and llLoad2 become GONE, and all the battery views become VISIBLE. With the locals, the load diagram value is INVISIBLE, the load row value is GONE and both battery values are VISIBLE, so every view ends up the same. For the grid, a meterNum of 1 gives VISIBLE, GONE, GONE across the three rows both before and after, and a meterNum of 3 gives VISIBLE for all three.

The comparison has to stay an exact match on 1. A value of 0 or 2 for hasMeter or hasBattery still hides its group, while any meterNum other than 1 still shows all three grid rows, so the two rules default in opposite directions and shouldn't be merged. I work out the battery values after the load views are set, which keeps the present order of reads and updates. A test should feed each flag as 1 and as 0 and check every view, telling INVISIBLE from GONE, and should try meterNum as 1 and as another number.

@@ -653,15 +653,11 @@
         gridPower3Tv5.setText("N/A".equals(data.getTGridFreq()) ? "N/A" : data.getTGridFreq() + "Hz");
 
         //三相
-        if (data.getMeterNum()==1){
-            llGridPower1.setVisibility(View.VISIBLE);
-            llGridPower2.setVisibility(View.GONE);
-            llGridPower3.setVisibility(View.GONE);
-        }else {
-            llGridPower1.setVisibility(View.VISIBLE);
-            llGridPower2.setVisibility(View.VISIBLE);
-            llGridPower3.setVisibility(View.VISIBLE);
-        }
+        // The first row is always shown; a meterNum of exactly 1 collapses the other two.
+        int otherPhasesVisibility = data.getMeterNum() == 1 ? View.GONE : View.VISIBLE;
+        llGridPower1.setVisibility(View.VISIBLE);
+        llGridPower2.setVisibility(otherPhasesVisibility);
+        llGridPower3.setVisibility(otherPhasesVisibility);
 
     }
 
@@ -810,21 +806,25 @@
         }
         // Only a hasMeter value of exactly 1 shows the load parts. Diagram elements use INVISIBLE
         // so the diagram keeps its layout, while the list rows use GONE and collapse.
-        rlLoad.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.INVISIBLE);
-        llLoadW.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.INVISIBLE);
-        dash2.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.INVISIBLE);
-        tvLoad.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.GONE);
-        llLoad1.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.GONE);
-        llLoad2.setVisibility(data.getHasMeter()==1?View.VISIBLE:View.GONE);
+        int loadDiagramVisibility = data.getHasMeter() == 1 ? View.VISIBLE : View.INVISIBLE;
+        int loadRowVisibility = data.getHasMeter() == 1 ? View.VISIBLE : View.GONE;
+        rlLoad.setVisibility(loadDiagramVisibility);
+        llLoadW.setVisibility(loadDiagramVisibility);
+        dash2.setVisibility(loadDiagramVisibility);
+        tvLoad.setVisibility(loadRowVisibility);
+        llLoad1.setVisibility(loadRowVisibility);
+        llLoad2.setVisibility(loadRowVisibility);
         // The battery parts follow the same rule with hasBattery: INVISIBLE in the diagram and
         // GONE in the detail rows.
-        rlBat.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.INVISIBLE);
-        llBatParam.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.INVISIBLE);
-        dash1.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.INVISIBLE);
-        rlBatInfo.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.GONE);
-        llBattery1.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.GONE);
-        llBattery2.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.GONE);
-        llBattery3.setVisibility(data.getHasBattery()==1?View.VISIBLE:View.GONE);
+        int batteryDiagramVisibility = data.getHasBattery() == 1 ? View.VISIBLE : View.INVISIBLE;
+        int batteryRowVisibility = data.getHasBattery() == 1 ? View.VISIBLE : View.GONE;
+        rlBat.setVisibility(batteryDiagramVisibility);
+        llBatParam.setVisibility(batteryDiagramVisibility);
+        dash1.setVisibility(batteryDiagramVisibility);
+        rlBatInfo.setVisibility(batteryRowVisibility);
+        llBattery1.setVisibility(batteryRowVisibility);
+        llBattery2.setVisibility(batteryRowVisibility);
+        llBattery3.setVisibility(batteryRowVisibility);
 
 
     }
